On the avatar screen, pressing back after picking an image saves it, and the screen closes only if that save succeeds. When the upload or the profile update fails, the user sees a toast, and every further back press just sends the save again. With no working connection, back never leaves the screen.

After a failed save, the user should be able to try again, pick a different image, or leave without saving. Back should bring up those choices again rather than resend. The first back press after picking an image should still save straight away.

The trap starts in `onBackPressed`. When `isAvatar` is true and `mPicPath` is not empty, back calls `updateAvatar()` and never reaches `super.onBackPressed()`. The comment there says so openly: the screen closes only when the save succeeds, so after a failure the user stays. That is reasonable for one failed attempt, but nothing in the condition changes after a failure, so the next back press takes the same branch.

The failure handlers in `updateAvatar` confirm this. There are three: a negative status shows "头像上传失败", an error from the second request shows its message, and an error from compression or upload shows its message. Each one hides the loading dialog and shows a toast, and does nothing else. The last one even has a comment saying that `mPicPath` is kept so that back retries the whole sequence. Retrying is useful, but it should not be the only thing that back can do.

Take a user who picks an image with the path "/pics/a.jpg" while the phone is offline. Today the first back press starts the upload, the error handler shows the message, and `mPicPath` is still "/pics/a.jpg". The second press finds a path length above 0 and starts the upload again, and so does the third. Under the new code, the first press still tries to save, but the failure opens a bottom dialog with "重试", "重新选择" and "放弃修改". Choosing the last one calls `finish()`, and the user is out.

The simplest alternative is to clear `mPicPath` on failure, so that the next back press leaves. I reject it because it throws away the user's choice without asking, and a brief network failure would then cost them the picked image. It would also leave the new image on the screen while back quietly abandoned it, which is misleading.

Another alternative is to ask before every save, as soon as back is pressed. That gives the user a way out too, but it adds a step to the normal case, where saving on back works. `UserInfoActivity` opens this screen for both nickname and avatar, and a user who picks an image and presses back today gets it saved with no questions. I want to keep that and only ask once something has gone wrong.

For the dialog I use `MBottomSelectDialog`, which `takePhoto` probably already uses to offer camera or album. It takes a context, a list of strings and a callback with the position, so three entries and a `when` on the position are enough. Position 0 calls `updateAvatar()`, position 1 calls `takePhoto()` and position 2 calls `finish()`. Reusing `takePhoto()` means that picking another image goes through the same picker as the first one.

Showing the dialog at the moment of failure is not enough by itself. The user may dismiss it without choosing, and the next back press would then go back to saving, with another wait before the choices return. So I need to remember that the last attempt failed. A private Boolean, `mSaveFailed`, does this: it becomes true in the failure path, and `onBackPressed` shows the choices while it is true instead of calling `updateAvatar()`.

The flag has to be cleared in two places. `updateAvatar` clears it when a new attempt starts, so it always describes the latest attempt and not an older one. `onActivityResult` clears it when a new image arrives, beside the line that clears `mRemotePath`, because a failure of the old image says nothing about the new one. Back then saves the new image straight away, as it does for a first pick. If the user opens the picker but returns without an image, the flag stays true and back still offers the choices for the old one.

With three failure handlers that must now do the same four things, I do not want three copies. `onAvatarFailed` takes the message, hides the loading dialog, shows the toast, sets `mSaveFailed` and opens the choices. Its parameter is nullable because `it?.message` can be null, and a null message is passed to the toast as it is today. The second request's handler currently uses the form of `MToast.showShort` without a context, while the other two pass the activity. The shared path uses the form with the activity for all of them, and the text stays the same.

The second request also sits inside the first subscription, which makes its error handler hard to spot. I move it into its own function, `saveRemoteAvatar`, which builds the `AvatarUpdateRequest` from `mRemotePath` and adds its disposable itself. The order of events does not change: the loading dialog is shown again, and success hides it, shows "头像上传成功" and finishes the screen. The outer subscription then reads as a short decision between failing and saving the URL.

The two stages fail differently, and the retry has to respect that. Suppose the upload returns the name "b.jpg" as the remote path and then the profile update fails. `mRemotePath` stays "b.jpg", and the new failure path does not touch it. Choosing "重试" runs `updateAvatar()` again, which reuses that value instead of uploading a second time, as the comment at the top of the file promises. Today the same retry happens through a back press, so only the way in is different.

Leaving with "放弃修改" after that second failure means the image may already be on the server although the profile still points to the old photo. That is the same state the user is in today after such a failure, and the screen has no request for deleting an upload. I therefore leave it alone. `finish()` is enough to discard the local choice, because `mPicPath` and `mRemotePath` belong to this activity instance.

Two assumptions about the surrounding classes need checking. `MBottomSelectDialog` should close itself when an entry is chosen, or the old list would stay on top of the loading dialog after "重试". Disposables passed to `addDisposable` are probably disposed when the activity is destroyed, and this matters more now, because a failure arriving after that would try to open a dialog instead of only showing a toast.

Tests should fix the sequence of back presses, not only single calls. With an upload that fails, one back press should produce one attempt and the three choices, and a second back press after dismissing them should not start another request. "放弃修改" should finish the activity, and "重试" after a failed profile update should send the update without a new upload. Picking a new image after a failure should make the next back press save at once. A successful first save should still close the screen without showing any choice.

@@ -4,8 +4,9 @@
  * updateNickName and closes the screen on success. In avatar mode, tapping the image opens a
  * camera-or-album picker, and onActivityResult stores the chosen local path in mPicPath. Pressing
  * back then runs updateAvatar. It uploads the image, compressed by Luban, to get a URL in
- * mRemotePath, then sends updateAvatar with that URL. mRemotePath is kept between attempts, so a
- * failed second request can be retried without uploading again.
+ * mRemotePath, then sends updateAvatar with that URL. When either step fails, the user chooses
+ * between trying again, picking another image and leaving without saving. mRemotePath is kept
+ * between attempts, so a failed second request can be retried without uploading again.
  */
 package com.valleto.voicemountain.mine.user
 
@@ -68,6 +69,12 @@
      * gets uploaded; otherwise it is reused.
      */
     var mRemotePath = ""
+
+    /**
+     * True from a failed avatar save until another save starts or a new image is picked. While it
+     * is true, back navigation asks the user what to do instead of saving.
+     */
+    private var mSaveFailed = false
 
     companion object {
         fun createIntent(
@@ -127,10 +134,14 @@
     }
 
     override fun onBackPressed() {
-        // In avatar mode with a picked image, back saves the avatar instead of leaving. The screen
-        // closes only when that save succeeds, so after a failure the user stays here.
+        // In avatar mode with a picked image, back saves the avatar instead of leaving. After a
+        // failed save, back offers the choices again, and one of them leaves without saving.
         if (isAvatar && mPicPath.length > 0) {
-            updateAvatar()
+            if (mSaveFailed) {
+                showSaveFailedChoices()
+            } else {
+                updateAvatar()
+            }
         } else {
             super.onBackPressed()
         }
@@ -141,6 +152,7 @@
         if (mPicPath.isEmpty()) {
             return
         }
+        mSaveFailed = false
         showDialogLoading()
         addDisposable(
             Observable.just("")
@@ -171,34 +183,60 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it < 0) {
-                        hideDialogLoading()
-                        MToast.showShort(this, "头像上传失败")
+                        onAvatarFailed("头像上传失败")
                     } else {
-                        val request = AvatarUpdateRequest()
-                        request.photoUrl = mRemotePath
-                        // The second request saves mRemotePath as the profile photo. Its
-                        // disposable is added on its own because the request is created inside the
-                        // first subscription.
-                        showDialogLoading()
-                        val disposable =
-                            DataProvider.dataService.updateAvatar(request).compose(RxStreamUtils.apply())
-                                .subscribe({
-                                    hideDialogLoading()
-                                    MToast.showShort(this, "头像上传成功")
-                                    finish()
-                                }, {
-                                    hideDialogLoading()
-                                    MToast.showShort(it?.message)
-                                })
-                        addDisposable(disposable)
+                        saveRemoteAvatar()
                     }
                 }, {
-                    // Compression and upload errors end here. mPicPath is kept, so pressing back
-                    // again retries the whole sequence.
-                    hideDialogLoading()
-                    MToast.showShort(this, it.message)
+                    // Compression and upload errors end here. mPicPath is kept, so choosing to try
+                    // again repeats the whole sequence.
+                    onAvatarFailed(it.message)
                 })
         )
+    }
+
+    /**
+     * Sends the second request, which saves mRemotePath as the profile photo. The screen closes
+     * when it succeeds.
+     */
+    private fun saveRemoteAvatar() {
+        val request = AvatarUpdateRequest()
+        request.photoUrl = mRemotePath
+        showDialogLoading()
+        addDisposable(DataProvider.dataService.updateAvatar(request)
+            .compose(RxStreamUtils.apply())
+            .subscribe({
+                hideDialogLoading()
+                MToast.showShort(this, "头像上传成功")
+                finish()
+            }, {
+                onAvatarFailed(it?.message)
+            }))
+    }
+
+    /**
+     * Every failed avatar save ends here, whichever of the two requests caused it.
+     */
+    private fun onAvatarFailed(message: String?) {
+        hideDialogLoading()
+        MToast.showShort(this, message)
+        mSaveFailed = true
+        showSaveFailedChoices()
+    }
+
+    private fun showSaveFailedChoices() {
+        val list = ArrayList<String>()
+        list.add("重试")
+        list.add("重新选择")
+        list.add("放弃修改")
+        // Dismissing the dialog without a choice keeps mSaveFailed, so back shows it again.
+        MBottomSelectDialog(this, list) { position, _ ->
+            when (position) {
+                0 -> updateAvatar()
+                1 -> takePhoto()
+                2 -> finish()
+            }
+        }.show()
     }
 
     private fun takePhoto() {
@@ -234,7 +272,8 @@
             }
             mPicPath = images[0].path
             // Clearing mRemotePath makes the next updateAvatar upload this new image instead of
-            // reusing an earlier URL.
+            // reusing an earlier URL. Clearing mSaveFailed lets back save it right away.
+            mSaveFailed = false
             mRemotePath = ""
             Glide.with(this).load(mPicPath).transform(GlideRoundTransform(this, 10))
                 .into(iv_avatar)
